Order detail rows that are marked copyable only offer copying through the small copy control, which is easy to miss on a dense detail screen. Users expect to long-press the row itself to copy a value such as an order number. Worse, when a copyable row has no value (empty or only spaces), the row still shows a blank value with a copy control, and tapping it reports "copied" for nothing. Copyable rows should also copy on a long-press of the whole row. A blank value should show a dash and offer no copy at all.

The row view renders one order-information entry: a name in tv_name, a value in tv_info, and, when the bound item says isCanCopy(), a tv_copy control. That control is the only way to copy. In initEvent only tv_copy gets the view as its click listener. onClick then copies mItem.getInfo() and shows the common_copy_successfully toast. bindView stores the item and toggles the control's visibility and a 5dp right margin on the value, both from isCanCopy() alone.

Two gaps follow from that. First, copying needs a precise tap on a small control. On a detail screen the natural gesture is a long-press on the whole line, and the view ignores it. Second, isCanCopy() is taken at face value. The value itself is never checked. A row flagged copyable whose info is empty still gets the margin and the visible control. A tap then sends an empty string to CopyUtils.copyText and still reports success. That message is simply false.

Take a row with name "Order No.", info "YS20240101" and canCopy true. Today it shows the value with a 5dp margin and the copy control, and a tap copies "YS20240101". After the change it looks and behaves the same. In addition, a long-press anywhere on the row copies "YS20240101" and shows the same toast. Now take name "Invoice No.", info "" and canCopy true. Today the value area is blank, the control is visible, and a tap copies "" with a success toast. After the change the value shows "--", the margin is 0, the control is hidden, and a long-press does nothing.

I want one notion of "copyable" for the whole row, computed once in bindView: the item allows copying and the value is not blank. Blank means null, empty, or only whitespace, so a value of three spaces counts as blank too. I check this with a small helper built on TextUtils.getTrimmedLength, with a null check first because that call does not accept null. This one flag then drives the margin, the control's visibility, whether the row is long-clickable, and what may be copied. This keeps the existing rule from the bindView comment that the margin and the control appear together. It is now only stricter about when they appear.

For the click path I stop reading mItem at click time. bindView captures the value to copy in a new mCopyValue field, which is null when the row is not copyable. Both the tap and the long-press go through one private method. It copies that value and shows the toast only when there is something to copy, and it returns whether it did. onLongClick returns that result, so a long-press on a non-copyable row is not consumed and does not swallow the gesture. I keep assigning mItem, because the field still describes the bound row and removing it is not part of this work. A recycled row still copies what it currently shows, since mCopyValue is rewritten on every bind.

The long-press goes on the row itself, the FrameLayout that WidgetHolder inflates into. I could put it on tv_info alone instead. But the row is the bigger target, and the name belongs to the same entry, so a press on it should count too. The view already implements View.OnClickListener, so I let it implement View.OnLongClickListener as well rather than add an anonymous listener. That fits how initEvent already passes this to tv_copy. Registering with setOnLongClickListener makes the view long-clickable as a side effect. So initEvent turns that off right away, and bindView sets it from the copyable flag. An unbound or non-copyable row then shows no long-press feedback.

I also considered keeping the old look for blank values and only hiding the control. But an empty value area next to a label reads like a rendering fault. A dash is the usual "no value" marker in such lists. So blank values render as "--", kept in a constant next to the fields. This change is visible: rows with empty or blank info now show a dash where they used to show nothing, whatever isCanCopy() says. The task states this openly. A value that is only spaces shows as "--" rather than as blank space. I think that is the intent.

The tap on tv_copy keeps its current message and behaviour for non-blank values. onClick still filters on the tv_copy id. The one difference is that a tap can no longer report success for an empty copy. In practice that tap cannot happen anyway, because the control is hidden whenever the value is blank. The guard in the shared method mainly protects the long-press path and rows before their first bind.

Touch routing needs a short thought. tv_copy is clickable, so it consumes its own touches, and a long-press on it probably does not reach the row. That is fine, since a tap there already copies. tv_name and tv_info are plain TextViews. I expect them to be non-clickable in the layout, so long-presses on them fall through to the row. This is worth checking in the layout when testing, because a clickable TextView would block the row gesture over its area.

Little else changes. The class declaration gains the second listener interface. The imports gain TextUtils. The file header comment currently says only copyable rows get a copy control and that init registers the click listener. I update it to describe the long-press, the dash for blank values, and that bindView captures the value to copy. That comment would otherwise be wrong. The adapter only registers this view class as its layout, so no caller needs to change. getInfo() probably returns a String, given that it already goes straight into text() and copyText.

A test should pin down several things. A copyable non-blank row shows the control with a 5dp margin, is long-clickable, and copies its value on both tap and long-press. A copyable row with "", null or "   " shows "--", no control, a 0 margin, is not long-clickable, and onLongClick returns false. A non-copyable row with a value shows the value unchanged and is not long-clickable. Finally, rebinding a row from a copyable item to a non-copyable one clears what a later long-press would copy.

@@ -1,13 +1,15 @@
 /*
- * Renders one order-information row as a name and a value, and for copyable rows adds a copy
- * control that puts the value on the clipboard and shows a toast. An adapter fills the row through
- * bindView, which also stores the item for a later click. The instance initializer sets the holder
- * field after the FrameLayout constructor and before init runs, and init then registers the click
- * listener.
+ * Renders one order-information row as a name and a value, and for copyable rows with a non-blank
+ * value adds a copy control and a long-press on the whole row, both of which put the value on the
+ * clipboard and show a toast. A blank value is shown as a dash and is never copyable. An adapter
+ * fills the row through bindView, which also captures the value to copy for a later click or
+ * long-press. The instance initializer sets the holder field after the FrameLayout constructor and
+ * before init runs, and init then registers the click and long-click listeners.
  */
 package net.vellarex.club.yscard.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,19 @@
 import net.vellarex.club.commonysh.utils.CopyUtils;
 import net.vellarex.club.yscard.R;
 
-public class YSCardOrderInformationItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<YSCardOrderListInfo, CommonHolder>, View.OnClickListener {
+public class YSCardOrderInformationItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<YSCardOrderListInfo, CommonHolder>, View.OnClickListener, View.OnLongClickListener {
+
+    // Shown in place of an empty or whitespace-only value.
+    private static final String EMPTY_INFO_PLACEHOLDER = "--";
 
     private final WidgetHolder mHolder;
 
     //使用外部对象
     private YSCardOrderListInfo mItem;
+
+    // Value that a click on the copy control or a long-press on the row copies; null when the
+    // bound row is not copyable.
+    private String mCopyValue;
 
 
     {
@@ -84,25 +93,59 @@
         // Only the copy control gets this view as its click listener, and onClick still filters on
         // that id.
         getHolder().$(R.id.tv_copy).listener(this);
+        // The whole row copies on long-press as well; bindView decides per row whether that is
+        // enabled, so an unbound row starts out not long-clickable.
+        setOnLongClickListener(this);
+        setLongClickable(false);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(R.id. tv_copy == id){
-            // Copies the value of the item last passed to bindView, so a recycled row copies
-            // whatever it currently shows.
-            CopyUtils.copyText(getContext(), mItem.getInfo());
-            ToastUtils.showToast(net.vellarex.club.commonysh.R.string.common_copy_successfully);
+            // Copies the value captured by the last bindView, so a recycled row copies whatever
+            // it currently shows.
+            copyCurrentValue();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Not consumed when the row has nothing to copy.
+        return copyCurrentValue();
+    }
+
+    /**
+     * Puts the value captured by the last bindView on the clipboard and shows the copy toast.
+     *
+     * @return true when a value was copied, false when the row is not copyable
+     */
+    private boolean copyCurrentValue() {
+        if (!hasValue(mCopyValue)) {
+            return false;
+        }
+        CopyUtils.copyText(getContext(), mCopyValue);
+        ToastUtils.showToast(net.vellarex.club.commonysh.R.string.common_copy_successfully);
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, YSCardOrderListInfo data) {
         mItem = data;
+        String info = data.getInfo();
+        boolean hasInfo = hasValue(info);
+        // A row is copyable only when the item allows it and there is a non-blank value to copy.
+        boolean copyable = data.isCanCopy() && hasInfo;
+        mCopyValue = copyable ? info : null;
         getHolder().$(R.id.tv_name).text(data.getName());
         // The 5dp right margin leaves room for the copy control, which is shown only in the same
         // copyable case; a non-copyable row gets a 0 margin and no control.
-        getHolder().$(R.id.tv_info).text(data.getInfo()).marginRightDp(data.isCanCopy() ? 5 : 0);
-        getHolder().$(R.id.tv_copy).visible(data.isCanCopy());
+        getHolder().$(R.id.tv_info).text(hasInfo ? info : EMPTY_INFO_PLACEHOLDER).marginRightDp(copyable ? 5 : 0);
+        getHolder().$(R.id.tv_copy).visible(copyable);
+        setLongClickable(copyable);
     }
 }
